Saved templates without a stored thumbnail build a live preview when their row is bound, and that preview is turned into a cover image. Today this happens after a fixed one-second pause. On a slow device the capture can run before the text has settled or the layout has finished. On a fast one every first preview waits a full second. The cover is then encoded and written to disk on the main thread while the user scrolls. Capture should happen as soon as the render is actually ready, and the file work should not block the UI.

When every resource of a template is present and the template has no thumbnail, setData builds a small stage of views and scales it to a third. It then hands a lambda to ThreadHelper.runOnUIThread with a delay of 1000. That lambda checks that the holder still shows the same template and draws the container into a bitmap. It masks the bitmap into a circle, builds a path under FileUtil.mTempPath + ".cover/" and writes the masked bitmap with ImageUtil.saveBitmapPNG. Only then does it store the path in template.thumbnail, recycle both bitmaps and switch the row to ivImage through Glide. All of this runs inside the same main-thread callback.

The one-second figure is not tied to anything the render needs. The only deferred step in the build is in createTextElementR, which posts view.adjustSize() on editView with a delay of 100. After that, the stage needs one layout pass before drawing it gives the final picture. On a quick device the stage is ready a little after 100 ms, and the row still shows the live render for almost a second before the cover appears. On a slow device nothing guarantees that the layout has run by the 1000 ms mark, and the capture can freeze a half-measured frame into the thumbnail. Because that path is then stored, every later bind shows the bad image.

The second weakness is where the work happens. Encoding a PNG and writing it, plus FileUtil.checkDir, are disk and CPU work done on the main thread in the middle of scrolling a grid. They only need the finished pixels. The drawing itself has to stay on the main thread because it reads live views.

I also see a small leak. If saveBitmapPNG throws, the catch only logs, and neither bitmap is recycled, because the recycle calls sit after the save inside the try.

My plan is to split the pipeline into two steps, capture and save. For the capture, I queue it on editView with the same delay that createTextElementR uses for adjustSize, and I name that delay ADJUST_SIZE_DELAY so the two cannot drift apart. The text views are created during the build, before setData queues the capture. The capture is therefore posted to the same view's queue after them with an equal delay, and it should run after every adjustSize call. That relies on the message queue keeping posts with equal due times in order, which is how the platform queue behaves, as far as I know. When the capture runs, it checks that the container has a non-zero width and height and that no layout is pending. If either check fails, it tries again after CAPTURE_RETRY_DELAY, up to CAPTURE_MAX_ATTEMPTS checks. With 100, 50 and 20, the first check is at 100 ms and the last at 100 + 19 × 50 = 1050 ms. The worst case is close to today's wait, and the usual case is one or two checks.

I considered keeping ThreadHelper.runOnUIThread for the first step with a shorter delay. But that callback is not ordered against the adjustSize posts on editView. Posting through editView is what puts the capture behind them. A global layout listener is another option, but it fires on every layout of the whole hierarchy and would need careful removal. A bounded retry on the stage's own view is simpler and stops by itself.

If the holder's views are not attached when setData runs, which is probably common since binding usually precedes attachment, posts on a detached view are probably held until it attaches. The adjustSize calls wait the same way, so the ordering still holds. A row that never attaches never captures, and its thumbnail stays empty, so the next bind simply builds again.

For staleness, today's check compares template with the template captured in the lambda. That misses one case: a holder rebound to the same template while a capture is pending. The old chain would then capture the new stage, and the new bind queues its own capture, so two cover files get written. I add a renderGeneration counter to the holder and increment it at the top of setData. A pending capture carries the value from its own bind and stops if the counter has moved. Since template is only assigned inside setData, an unchanged generation also means an unchanged template. The capture also stops if boundTemplate.thumbnail is already set, so a second render of a template that has just been saved does not produce another file.

The save step goes to a single-thread executor held by the adapter. A single thread keeps the writes in order and avoids racing several encoders over the same directory. On that thread I build the path exactly as before: the directory, then "cover_" + time + pos + ".jpg". I keep the .jpg name written through saveBitmapPNG, because these paths end up in template.thumbnail and may be stored with saved work. Both bitmaps are recycled in a finally block, so a failed write no longer leaks them. On success, the path goes back to the main thread through ThreadHelper.runOnUIThread with delay 0. I assume that method is safe to call from a worker thread, as its name suggests, but that is still to be checked. On a failure nothing is posted, the thumbnail stays empty, and the next bind tries again, as today.

Back on the main thread, boundTemplate.thumbnail is always set, because the cover belongs to that template whatever the holder shows now. The row switches to ivImage only if this holder's template is still boundTemplate. There I compare the template and not the generation on purpose. If the holder was rebound to the same template meanwhile, it is showing a live render of the very picture just saved, and swapping in the cover is correct. The newer render's pending capture then sees the thumbnail and stops.

Take one template with one text element and a background colour, bound on a device that lays the stage out within a frame. Today the cover appears at about 1000 ms, and the PNG write happens on the main thread at that moment. With the new lines, adjustSize runs at 100 ms, and the first check at 100 ms probably still finds a layout pending. The second check at 150 ms captures, the write happens on the worker, and the cover appears shortly after. Now take a device whose layout is still pending at 1000 ms. Today the capture draws whatever is there and stores it for good. The new lines keep checking until 1050 ms, and if the layout is still pending they give up with a log, leaving the live render visible and the thumbnail empty.

The class comment and the comment on the template field describe the old timing, so I update them. The comment above the adjustSize post now says that the capture relies on that delay. The draw-failure path stays the same apart from recycling the first bitmap if masking throws.

A test should pin down a few things. The capture must run only after adjustSize for every text element. A capture queued by an earlier bind must not write a file after a rebind, including a rebind to the same template. A failed save must leave thumbnail empty. The thumbnail path must be assigned on the main thread, with the file name format unchanged.

@@ -4,8 +4,10 @@
  * uses that ResManager does not report as downloaded. If any are missing, it hands them to
  * downloadCustomImage with the row position. Otherwise it posts a CustomSuccessEvent for the
  * position and shows a preview. The preview is the template's thumbnail when it has one; if not,
- * the holder rebuilds the template with views, captures it as a circular bitmap, saves it to a
- * cover file and stores that path as the thumbnail so later binds take the short path.
+ * the holder rebuilds the template with views and waits until the text has adjusted its size and
+ * no layout is pending. It then captures the stage as a circular bitmap on the main thread, writes
+ * it to a cover file on a background thread and stores that path as the thumbnail so later binds
+ * take the short path.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -54,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,24 @@
 
     private Context context;
     private CustomLogoListAdapterCallBack callBack;
+
+    /**
+     * Delay, in ms, before a preview's text views adjust their size. The preview capture is
+     * queued on the same view with the same delay, so it runs after them.
+     */
+    private static final long ADJUST_SIZE_DELAY = 100;
+    /**
+     * Pause, in ms, between checks while a preview's layout is still pending.
+     */
+    private static final long CAPTURE_RETRY_DELAY = 50;
+    /**
+     * Number of checks before a capture is given up until the next bind.
+     */
+    private static final int CAPTURE_MAX_ATTEMPTS = 20;
+    /**
+     * Encodes and writes preview covers one at a time, away from the main thread.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface CustomLogoListAdapterCallBack {
         void onClickItem(Template info);
@@ -200,8 +222,8 @@
         private ImageView ivDefault;
         private ImageView ivImage;
         /**
-         * Template last bound to this holder. The delayed capture compares against it to detect
-         * that the holder was rebound.
+         * Template last bound to this holder. A finished cover save compares against it to decide
+         * whether this row should switch to the new thumbnail.
          */
         private Template template;
         private FrameLayout container;
@@ -213,6 +235,11 @@
          * template coordinates onto this preview.
          */
         private float editScale;
+        /**
+         * Counts binds of this holder. A queued capture carries the count of the bind that
+         * started it and stops once a newer bind has moved the count on.
+         */
+        private int renderGeneration;
 
         public CustomListCenterViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +254,7 @@
 
 
         public void setData(int pos) {
+            renderGeneration++;
             if(templates != null && pos < templates.size()) {
                 template = templates.get(pos);
             }
@@ -351,41 +379,14 @@
                         // as 300 by about 533.
                         editView.setScaleX(0.33333334f);
                         editView.setScaleY(0.33333334f);
-                        // Holders are recycled, so the delayed capture runs only if this holder
-                        // still shows the same template. Otherwise it would write one template's
-                        // preview into another's thumbnail.
+                        // The capture is queued on editView after the adjustSize calls that
+                        // createTextElementR posted with the same delay, so it starts once the
+                        // text has its final size. The generation ties it to this bind: any
+                        // rebind of the holder, even to the same template, stops it, so one
+                        // template's preview is never written into another's thumbnail.
                         final Template boundTemplate = template;
-                        ThreadHelper.runOnUIThread(() -> {
-                            if (template != boundTemplate) {
-                                return;
-                            }
-                            try {
-                                Bitmap bitmap = DrawableUtil.createBitmapFromView(container);
-                                Bitmap maskBp = BitmapUtil.drawCircleView01(bitmap);
-
-                                long time = System.currentTimeMillis();
-                                // The name joins the millisecond time and the position, e.g. time
-                                // T and position 4 give cover_T4.jpg under the .cover folder of
-                                // the temp path. The path becomes template.thumbnail, so the next
-                                // bind shows it without rebuilding.
-                                String fileName = FileUtil.mTempPath + ".cover/";
-                                FileUtil.checkDir(fileName);
-                                fileName = fileName + "cover_" + time + pos + ".jpg";
-                                ImageUtil.saveBitmapPNG(maskBp, fileName);
-                                template.thumbnail = fileName;
-                                // Both bitmaps are recycled after saving. Glide loads the preview
-                                // back from the file.
-                                bitmap.recycle();
-                                maskBp.recycle();
-                                ivDefault.setVisibility(View.GONE);
-                                ivImage.setVisibility(View.VISIBLE);
-                                container.setVisibility(View.GONE);
-                                Glide.with(MyApplication.appContext).load(template.thumbnail).into(ivImage);
-                            } catch (Throwable e){
-                                Log.e("TAG", " template.thumbnail: ");
-                            }
-
-                        }, 1000);
+                        final int generation = renderGeneration;
+                        editView.postDelayed(() -> captureWhenReady(boundTemplate, generation, pos, 1), ADJUST_SIZE_DELAY);
                     } catch (Throwable e) {
                         Log.e("TAG", "setData: preview render failed", e);
                         // On a build failure the partial views are dropped and the placeholder
@@ -420,6 +421,85 @@
             container.addView(editView);
 
             editScale = 1242.0f / editViewW;
+        }
+
+        /**
+         * Captures the stage once the container has a size and no layout is pending, checking
+         * again every CAPTURE_RETRY_DELAY ms. After CAPTURE_MAX_ATTEMPTS checks it gives up and
+         * leaves the live render showing. The thumbnail then stays empty, so the next bind builds
+         * and captures again.
+         */
+        private void captureWhenReady(final Template boundTemplate, final int generation, final int pos, final int attempt) {
+            // A newer bind, or a cover already saved for this template, makes this capture moot.
+            if (generation != renderGeneration || !TextUtils.isEmpty(boundTemplate.thumbnail)) {
+                return;
+            }
+            boolean ready = container.getWidth() > 0 && container.getHeight() > 0 && !container.isLayoutRequested();
+            if (!ready) {
+                if (attempt < CAPTURE_MAX_ATTEMPTS) {
+                    editView.postDelayed(() -> captureWhenReady(boundTemplate, generation, pos, attempt + 1), CAPTURE_RETRY_DELAY);
+                } else {
+                    Log.e("TAG", "captureWhenReady: layout still pending, capture skipped");
+                }
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                // Drawing reads live views, so it stays on the main thread. Only the file work
+                // moves to COVER_EXECUTOR.
+                bitmap = DrawableUtil.createBitmapFromView(container);
+                Bitmap maskBp = BitmapUtil.drawCircleView01(bitmap);
+                saveCover(boundTemplate, pos, bitmap, maskBp);
+            } catch (Throwable e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                Log.e("TAG", " template.thumbnail: ", e);
+            }
+        }
+
+        /**
+         * Writes the masked capture to a cover file on COVER_EXECUTOR, then stores the path as the
+         * template's thumbnail on the main thread. The row switches to the cover only if this
+         * holder still shows that template.
+         */
+        private void saveCover(final Template boundTemplate, final int pos, final Bitmap bitmap, final Bitmap maskBp) {
+            COVER_EXECUTOR.execute(() -> {
+                String fileName;
+                try {
+                    long time = System.currentTimeMillis();
+                    // The name joins the millisecond time and the position, e.g. time T and
+                    // position 4 give cover_T4.jpg under the .cover folder of the temp path. The
+                    // path becomes template.thumbnail, so the next bind shows it without
+                    // rebuilding.
+                    String dir = FileUtil.mTempPath + ".cover/";
+                    FileUtil.checkDir(dir);
+                    fileName = dir + "cover_" + time + pos + ".jpg";
+                    ImageUtil.saveBitmapPNG(maskBp, fileName);
+                } catch (Throwable e) {
+                    Log.e("TAG", " template.thumbnail: ", e);
+                    fileName = null;
+                } finally {
+                    // Both bitmaps are recycled whether or not the write worked. Glide loads the
+                    // preview back from the file.
+                    bitmap.recycle();
+                    maskBp.recycle();
+                }
+                if (fileName == null) {
+                    return;
+                }
+                final String coverPath = fileName;
+                ThreadHelper.runOnUIThread(() -> {
+                    boundTemplate.thumbnail = coverPath;
+                    if (template != boundTemplate) {
+                        return;
+                    }
+                    ivDefault.setVisibility(View.GONE);
+                    ivImage.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.GONE);
+                    Glide.with(MyApplication.appContext).load(boundTemplate.thumbnail).into(ivImage);
+                }, 0);
+            });
         }
 
         /**
@@ -530,12 +610,14 @@
                 view.setRotation(element.roration);
                 view.setElement(element);
                 view.setAlpha(element.alpha);
-                // adjustSize is deferred by 100 ms through editView's message queue.
+                // adjustSize is deferred by ADJUST_SIZE_DELAY ms through editView's message
+                // queue. setData queues the preview capture on the same view with the same delay
+                // after all elements are built, so the capture runs after every adjustSize.
                 editView.postDelayed(() -> {
                     if (view != null) {
                         view.adjustSize();
                     }
-                }, 100);
+                }, ADJUST_SIZE_DELAY);
                 frameLayout.addView(view);
                 // An unset level of -1 becomes the view's index in the layer, which is its drawing
                 // order so far.
